Once the account check succeeds, the reset screen switches to the code and new-password step, and there is no way back to the account step. The back button, the system back key and the exit handler all close the screen. The system back key also closes MainFudaActivity. A user who typed the wrong account has to leave and start over.

While the second step is shown, going back should return to the account entry with the account kept for editing. The code and new password should be cleared and the password hidden again. Going back from the first step should behave as it does now.

Today the screen has two panels. `ll_first` starts visible and `ll_second` starts gone. There are two ways to reach `ll_second`. One is a "验证通过" reply from the account check, which also writes `ReturnObj` into `edt_shouji`. The other is a successful code send, which also starts the countdown. The only way back is to close the activity. `btn_back` calls `finish()`, and `exitbutton2` calls `finish()`. `onBackPressed` calls `super.onBackPressed()` and then asks `AppManager` to finish `MainFudaActivity` as well. In the second step, a mistyped account therefore costs the user this screen and the one behind it, even though the only thing they want is to edit one field.

The fix rests on a fact the screen already exposes: which panel is visible says which step we are in. I will add a small check that reads `ll_second.getVisibility() == View.VISIBLE`. I prefer this to a separate step flag. The two places that switch panels set visibility directly, and a second source of truth could drift from them. Those places are the account-check reply and the code-send reply, and I don't want to touch their routing.

I will put the step-back work in one private method, so the three back paths share it. It hides `ll_second` and shows `ll_first`. It keeps the text in `edt_account`, focuses that field and puts the cursor at its end, so the user can correct the account straight away. The next-step button needs no attention here. Its enabled state comes from the account watcher, the account text is untouched, and the button stays as the watcher last left it.

The code in `edt_hao` and the typed new password belong to the account being corrected. If they stayed, a user could go back, change the account, pass the check again and submit a code that was sent for a different account. So both fields are cleared. I clear them through `getText().clear()` rather than by setting a literal, which keeps the `Editable` the toggle code already works with.

The show-password toggle needs care. It flips `is_new_xianshi` and swaps the input type between `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. After each swap it resets the selection, because changing the input type moves the cursor. If the user left the password visible and then went back, the next visit to step two would show whatever they type in clear text. That is not what a fresh step should look like. Rather than copying the two branches into the reset, I will move the toggle body into one helper that takes the wanted state. The click listener then calls it with the negation of `is_new_xianshi`, and the reset calls it with false only when the password is currently shown. The behaviour of a tap stays exactly as it is: same input types, same flag, same cursor placement. The comment about the moving cursor goes with the code it explains.

`edt_shouji` is disabled and filled either from the "phone" extra or from the account-check reply. After stepping back, the number on screen may belong to the old account. So the reset writes the extra back into it, which is what `onCreate` does. If the user passes the account check again, the reply overwrites it as before.

The countdown is the one part I deliberately leave alone. `time` is started only after a successful code send. Its ticks keep `btn_duanxin` disabled until `onFinish` re-enables it with "重新验证". That cooldown guards the code that was already sent, and stepping back does not withdraw that code. If I called `time.cancel()` and re-enabled the button, stepping back and forward would become a way around the cooldown. So the timer keeps running. `onDestroy` still cancels it when the screen goes away. If the user returns to step two before the minute is up, they simply see the remaining seconds.

`onBackPressed` gets the step check first. In step two it steps back and returns without calling `super.onBackPressed()` or `AppManager.getAppManager().finishActivity(MainFudaActivity.class)`. In step one it runs the existing two calls in the existing order, and the comment there stays true. The `btn_back` listener and `exitbutton2` get the same check in front of their `finish()`. I keep `exitbutton2` public with its `View` parameter and its name, because it is probably wired from the layout by name.

Take a user who enters "abc", passes the check, and then presses the system back key while `ll_second` is shown. Under the present lines, the activity finishes and `MainFudaActivity` is finished through `AppManager`. Under the new lines, `ll_second` becomes gone, `ll_first` becomes visible, and `edt_account` still reads "abc" with the cursor after the "c". `edt_hao` and `edt_new_mima` are empty, and neither activity is closed. A second press of back, now in step one, finishes the screen and `MainFudaActivity` exactly as today.

Take another user in step two who has typed "1234" as the code and "abc123" as the password with the eye toggled on, and who taps `btn_back`. Today the screen closes. With the change, the code and password fields are empty, `is_new_xianshi` is false and the input type is the hidden password variant again. If they then press `btn_back` in step one, `finish()` runs as it does now.

There is one edge I cannot fully settle from here: a request still in flight when the user steps back. Each request shows a `LoadingDialog2` in `onStart` and dismisses it on success or failure. That dialog is probably modal and probably swallows the back key while shown, so stepping back mid-request is unlikely. If a late "验证通过" reply did arrive after stepping back, it would just switch to step two again and fill the phone, which is harmless.

Callers that build the activity with Robolectric and call `setup()` get the same initial state. `ll_first` is visible, `ll_second` is gone, and nothing in `onCreate` changes order except the toggle listener's body moving into a helper. Any existing check that back or `btn_back` closes the screen from the first step still holds.

A test should pin down four things. First, make `ll_second` visible, fill the code and password, toggle the password on, and perform a back press. The activity should not be finishing, `ll_first` should be visible, the account text should be kept, both fields should be empty, and the password should be hidden. Second, the same check should pass through a `btn_back` click. Third, a back press from step one should still finish the activity. Fourth, after a code send has started the countdown, stepping back should leave `btn_duanxin` disabled.

@@ -40,7 +40,8 @@
 /**
  * Two-step reset screen. ll_first takes the account. ll_second takes the SMS code and the new
  * password. The phone field is filled from the "phone" extra or from the server reply, and is
- * never typed by the user.
+ * never typed by the user. While ll_second is shown, btn_back, exitbutton2 and the system back key
+ * return to ll_first instead of closing the screen, so a mistyped account can be corrected.
  */
 public class Account_Passd_Forget_Confirmation_Activity extends No_Hua_BaseActivity {
 
@@ -169,6 +170,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// In step two the button only steps back to the account entry.
+				if (isSecondStep()) {
+					backToFirstStep();
+					return;
+				}
 				finish();
 			}
 		});
@@ -202,19 +208,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Changing the input type moves the cursor, so the selection is put back at the
-				// end after each toggle.
-				if (is_new_xianshi) {
-					is_new_xianshi = false;
-					edt_new_mima.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);// 不显示密码
-					Editable etable = edt_new_mima.getText();
-					Selection.setSelection(etable, etable.length());
-				} else {
-					is_new_xianshi = true;
-					edt_new_mima.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);// 显示密码
-					Editable etable = edt_new_mima.getText();
-					Selection.setSelection(etable, etable.length());
-				}
+				setNewPasswordShown(!is_new_xianshi);
 			}
 		});
 
@@ -237,6 +231,11 @@
 
 	@Override
 	public void onBackPressed() {
+		if (isSecondStep()) {
+			// Step two returns to step one; neither this screen nor MainFudaActivity is closed.
+			backToFirstStep();
+			return;
+		}
 		super.onBackPressed();
 		// Back also closes MainFudaActivity through AppManager, not just this screen.
 		AppManager.getAppManager().finishActivity(MainFudaActivity.class);
@@ -257,8 +256,55 @@
 
 	// 返回上个画面
 	public void exitbutton2(View v) {
+		if (isSecondStep()) {
+			backToFirstStep();
+			return;
+		}
 		finish();
 		return;
+	}
+
+	/**
+	 * 是否处于第二步（验证码和新密码）
+	 */
+	private boolean isSecondStep() {
+		return ll_second.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 返回第一步（输入账号）
+	 */
+	private void backToFirstStep() {
+		// The code and the new password belong to the account being corrected, so both are
+		// dropped and the password is hidden again. The resend countdown keeps running: the code
+		// already sent is not withdrawn by going back.
+		edt_hao.getText().clear();
+		edt_new_mima.getText().clear();
+		if (is_new_xianshi) {
+			setNewPasswordShown(false);
+		}
+		edt_shouji.setText(getIntent().getStringExtra("phone"));
+		ll_second.setVisibility(View.GONE);
+		ll_first.setVisibility(View.VISIBLE);
+		edt_account.requestFocus();
+		Editable account = edt_account.getText();
+		Selection.setSelection(account, account.length());
+	}
+
+	/**
+	 * 显示或隐藏新密码
+	 */
+	private void setNewPasswordShown(boolean shown) {
+		is_new_xianshi = shown;
+		if (shown) {
+			edt_new_mima.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);// 显示密码
+		} else {
+			edt_new_mima.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);// 不显示密码
+		}
+		// Changing the input type moves the cursor, so the selection is put back at the end
+		// after each change.
+		Editable etable = edt_new_mima.getText();
+		Selection.setSelection(etable, etable.length());
 	}
 
 	/**
